The status codes distinguish dozens of failures, but nothing tells a caller which of them are worth retrying. The comment on the checksum error even says to send the command again, yet that advice exists only in source comments. Anyone who wants to retry transient failures such as a busy camera, a corrupted transfer, lost bus arbitration or a timeout has to hard-code their own list of codes. Each result should say whether a retry may succeed. Callers holding only a raw native code, including one with no constant like -10, need the same answer without an exception.

Right now the enum maps each constant to an integer code and offers one static lookup, fromCode, which walks values() in declaration order. The only knowledge about how a failure should be handled is in the line comments above the constants. CHECKSUM_ERROR's comment ends with "Try to send the command again.", and NOT_READY, TIMEOUT_ERROR and COMM_CHECKSUM_ERROR describe conditions that are transient by nature. None of that is available at runtime. A caller catching a LeptonSDKException gets its result field and can compare it against constants, but each caller has to decide for itself which constants mean "try again". Those decisions will drift apart.

I want the enum to carry the answer itself, because whether a condition is transient is a property of the status code and not of any particular command. It belongs next to the code value. The natural shape is a second final field on each constant, set through the constructor and exposed through an instance method isRetryable(). With that, a retry loop around a command can write e.result.isRetryable() and nothing more.

I considered computing retryability from numeric ranges, for example treating the whole -20 to -26 I2C block as retryable. The ranges don't line up with the meaning, though. ERROR_I2C_BUFFER_OVERFLOW sits in that block and is not something a plain resend fixes. TIMEOUT_ERROR sits in the -101 to -112 communication block beside COMM_PORT_NOT_OPEN and COMM_NO_DEV, which will fail the same way every time. A flag per constant states the intent where the code is declared.

To keep almost every constant untouched, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Only the transient constants then change their declaration, to the two-argument form with true. I also extend their comments so the comment and the flag say the same thing.

Choosing the set is the real judgment. NOT_READY means the camera is not ready yet, so trying later can succeed. CHECKSUM_ERROR is marked by its own comment as a corrupted transmission to resend. COMM_CHECKSUM_ERROR is the same situation seen from the host side. TIMEOUT_ERROR is the standard transient case. ERROR_I2C_BUS_NOT_READY and ERROR_I2C_ARBITRATION_LOST describe bus states that clear up, and losing arbitration in particular is a condition a master is expected to retry.

I leave ERROR_I2C_NACK_RECEIVED, ERROR_I2C_BUS_ERROR and ERROR_I2C_FAIL out. A NACK can just as well mean no device answers at that address, and the generic failures say nothing about whether they will recur. Retrying those would mostly hide a wiring or addressing problem behind a delay. Everything else is false, including RANGE_ERROR, BAD_ARG_POINTER_ERROR, the OTP errors and OPERATION_CANCELED. Resending the same arguments or overriding a user's cancellation is never the right move.

The success codes need a sentence of their own. OK and COMM_OK both carry 0, and fromCode always returns OK for 0. Both are false, so the duplicate code cannot produce two different answers. A retry loop can check for success first and only consult retryability on failure. I state this in the class javadoc so nobody reads false on OK as "this failed permanently".

The second gap is raw codes. fromCode throws IllegalArgumentException for a code with no constant, and the enum's own javadoc warns that -10 and -12 have none. A caller holding an int from the native layer would have to wrap fromCode in a try/catch just to ask a yes/no question. I add a static isRetryableCode(int) that runs the same declaration-order loop as fromCode but returns the matching constant's flag, and returns false when nothing matches.

Giving it a different name from the instance method avoids an overload in which one method is static and the other is not. That would read confusingly at call sites such as result.isRetryable() next to LeptonResult.isRetryable(code). The static method deliberately does not go through fromCode. An unknown code is a plain false answer, not an exceptional path, and fromCode's behaviour stays exactly as it is for its current caller, the int constructor of LeptonSDKException.

Some concrete values. Today fromCode(-4) returns CHECKSUM_ERROR and there is nothing further to ask it. Afterwards fromCode(-4).isRetryable() is true, while fromCode(-3).isRetryable(), RANGE_ERROR, is false. For -10, fromCode(-10) still throws "Code not found", and isRetryableCode(-10) returns false without throwing. For 0 both paths answer false. isRetryableCode(-109) is true through TIMEOUT_ERROR, and isRetryableCode(-108) is false through COMM_NO_DEV.

Nothing else in the program has to change. The constant names, their codes, fromCode and the package-private code field all stay as they are. The LeptonSDKException constructors, the shadow SDK that throws COMM_PORT_NOT_OPEN and the existing assertions on ERROR and COMM_PORT_NOT_OPEN behave identically. The new field is final and set in every path through the constructors, so there is no uninitialised state.

A test should pin down the exact retryable set. It should iterate values() and assert that isRetryable() is true for precisely the six chosen constants and false for all others, so adding a new constant never silently joins or leaves the set. It should also check that OK and COMM_OK are both false. Finally, it should check that isRetryableCode agrees with fromCode(c).isRetryable() for every defined code, and returns false for gaps such as -10, -12 and a positive code like 5.

@@ -3,6 +3,10 @@
 /**
  * Status codes of the Lepton and its communication layer. The numbers are not contiguous, so codes
  * such as -10 or -12 have no constant.
+ * <p>
+ * Some codes describe transient conditions (a busy camera, a corrupted transfer, a busy or lost
+ * bus, or a timeout) where sending the same command again may succeed. Those constants report
+ * {@link #isRetryable()} as true; every other code, including OK and COMM_OK, reports false.
  */
 public enum LeptonResult {
     ///OK code to return
@@ -14,14 +18,15 @@
     ERROR(-1),
 
     //The camera is not ready
-    NOT_READY(-2),
+    //Transient, the command can be sent again once the camera is ready
+    NOT_READY(-2, true),
     //A value is out of range
     RANGE_ERROR(-3),
 
     //The checksum of a received packet did not match the checksum found in the packet
     //Usually indicates that the transmission was corrupted.
-    //Try to send the command again.
-    CHECKSUM_ERROR(-4),
+    //Try to send the command again, so this code is retryable.
+    CHECKSUM_ERROR(-4, true),
     //The argument point is null
     BAD_ARG_POINTER_ERROR(-5),
     //The size of the data did not match the expected size
@@ -41,11 +46,13 @@
     //Error when the Lepton has not been programmed for the requested boot mode
     OTP_NOT_PROGRAMMED_ERROR(-18),
     //I2C Master error code, Bus Not Ready error
-    ERROR_I2C_BUS_NOT_READY(-20),
+    //Transient, the bus may be ready on the next attempt
+    ERROR_I2C_BUS_NOT_READY(-20, true),
     //I2C Master error code, Buffer Overflow error
     ERROR_I2C_BUFFER_OVERFLOW(-22),
     //I2C Master error code, Arbitration Lost error
-    ERROR_I2C_ARBITRATION_LOST(-23),
+    //Transient, another master held the bus; the transfer can be sent again
+    ERROR_I2C_ARBITRATION_LOST(-23, true),
     //I2C Master error code, Bus error
     ERROR_I2C_BUS_ERROR(-24),
     //I2C Master error code, NACK received
@@ -67,11 +74,13 @@
     //Error when closing the communciation interface
     ERROR_CLOSING_COMM(-106),
     //Checksum received does not equal checksum calculated
-    COMM_CHECKSUM_ERROR(-107),
+    //Transient, the transfer was corrupted and can be sent again
+    COMM_CHECKSUM_ERROR(-107, true),
     //Communication device not found
     COMM_NO_DEV(-108),
     //A communication time out has been reached
-    TIMEOUT_ERROR(-109),
+    //Transient, the command can be sent again
+    TIMEOUT_ERROR(-109, true),
     //Error when writing to the communication interface
     COMM_ERROR_WRITING_COMM(-110),
     //Error when reading from the communication interface
@@ -89,8 +98,28 @@
      */
     final int code;
 
+    /**
+     * Whether sending the same command again may succeed. Fixed per constant, so OK and COMM_OK,
+     * which share code 0, both carry false.
+     */
+    final boolean retryable;
+
     LeptonResult(int code) {
+        this(code, false);
+    }
+
+    LeptonResult(int code, boolean retryable) {
         this.code = code;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the condition is transient, so that sending the same command again may
+     * succeed. Only NOT_READY, CHECKSUM_ERROR, ERROR_I2C_BUS_NOT_READY, ERROR_I2C_ARBITRATION_LOST,
+     * COMM_CHECKSUM_ERROR and TIMEOUT_ERROR return true.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -106,4 +135,17 @@
         }
         throw new IllegalArgumentException("Code not found");
     }
+
+    /**
+     * Tells whether a raw status code is retryable, searching in the same order as fromCode. Unlike
+     * fromCode, a code with no constant, such as -10, does not throw and returns false.
+     */
+    public static boolean isRetryableCode(int code) {
+        for (LeptonResult result : values()) {
+            if (result.code == code) {
+                return result.retryable;
+            }
+        }
+        return false;
+    }
 }
